When a member is deleted from the family member page, a successful result always reloads the list for the same family. That makes sense when someone else was removed, but not when the current user has just removed their own membership: the page stays open on a family they no longer belong to and asks for its members again.

After a user successfully removes themselves, the success message should still appear and the page should close. Removing anyone else should reload the list as it does today, and a failed removal should leave the page open with the failure message.

The success path in onDeleteMenber does one thing whoever was deleted: for result code 10000 it shows the remove_success toast and calls getFamilyMenber with the same userId, communityId and familyId. For a user who has just taken themselves out of the family, that is a request for the members of a group they have left. What the service answers then is not something I can settle from here, but neither a refusal nor a list without them gives the user a reason to stay on this page.

The cause is that the callback does not know whose membership went away. It receives a ResultCodeBean, and the only thing read from it is the code. The member id is known earlier, in remove, which passes it straight to the presenter and keeps nothing. So the decision has to be prepared in remove and used when the result arrives. Changing the listener to carry the id would work too, but it reaches into the presenter and its interface for something this activity can remember by itself.

I therefore keep a boolean, leavingFamily, which remove sets before it sends the request. To fill it I need to go from a member id to a user id, and the adapter's rows hold both. The new isOwnMembership walks the rows, finds the one with that member id, and compares its user id with the current userId. Doing this before the request matters, because the row is still in the list at that point; looking it up after a reload could miss it.

The id comparison needs some care. The adapter calls remove with bean.getMemberId()+"", so the argument is always text whatever type the bean holds. I build the row's side the same way, which makes the two comparable without assuming a type. An id that matches no row counts as someone else, and so does an empty userId. Both fall back to today's reload, which is the safer mistake: staying on the page is a small annoyance, while closing it wrongly would be confusing.

Take a current user with userId "7" and two rows: member 31 with user "7", and member 32 with user "9". Today remove("31") followed by code 10000 shows the toast and fetches the list again. With the new lines leavingFamily is true, so the same toast is followed by finish() and no fetch is made. For remove("32") with code 10000, leavingFamily is false and the toast and fetch happen as they do now. For remove("31") with any other code, the failure toast appears and the page stays, because the flag is only consulted inside the success branch.

The flag does not need clearing after a failure. Every call to remove assigns it afresh, so a failed attempt on member 31 followed by a successful removal of member 32 reads false by the time the second result comes in. Two removals running at once could confuse a single flag, but remove puts up the loading dialog first and the callback dismisses it, which probably keeps a second tap out. If that dialog turns out not to block input, the flag would have to become something kept per request.

The signature of remove stays the same, so the adapter needs no change. One thing still has to be checked there: whether it offers removal on the user's own row at all, and to whom. If it does not, this behaviour simply waits until it does, and other removals are unaffected. The class comment says the list is fetched after each successful delete, which stops being true, so it has to describe the exception.

A test should pin down three outcomes through remove and onDeleteMenber: own membership with code 10000 finishes the activity and makes no new getFamilyMenber call; another member with code 10000 makes that call and leaves the activity open; own membership with a different code does neither. A fourth case worth having is a failed removal of oneself followed by a successful removal of somebody else, which must reload rather than close.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one family and opens the detail page that fits each member. The family id
  * and name come from the intent, and the list is fetched on every onResume and after each
- * successful delete, with results applied on the handler. Tapping a member who has both a wrist
+ * successful delete of someone else, with results applied on the handler. Deleting the current
+ * user's own membership closes the page instead. Tapping a member who has both a wrist
  * device and a health record opens an editable member page filled from that record; other members
  * open a read-only user info page. The menu button opens the QR invite page for this family, and
  * remove deletes a member through the presenter.
@@ -48,6 +49,11 @@
      * menu is used before any tap; compared with userId to choose the user type passed on.
      */
     private String createdBy;
+    /**
+     * True when the member last passed to remove is the current user. onDeleteMenber is not told
+     * which member was deleted, so remove notes this before the request goes out.
+     */
+    private boolean leavingFamily;
 
 
     @Override
@@ -150,12 +156,17 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        // Only result code 10000 counts as success. It starts a fresh fetch whose
-                        // rows arrive in onGetMenber; any other code shows the failure toast and
-                        // leaves the list as it was.
+                        // Only result code 10000 counts as success. It closes the page when the
+                        // current user has left the family, and otherwise starts a fresh fetch
+                        // whose rows arrive in onGetMenber; any other code shows the failure toast
+                        // and leaves the list as it was.
                         if(bean.getResultCode()==10000){
                             ToastUtils.makeText(FamiMenber.this,getString(R.string.remove_success));
-                            mPresenter.getFamilyMenber(userId,communityId,familyId);
+                            if(leavingFamily){
+                                finish();
+                            }else {
+                                mPresenter.getFamilyMenber(userId,communityId,familyId);
+                            }
                         }else {
                             ToastUtils.makeText(FamiMenber.this,getString(R.string.remove_fail));
                         }
@@ -205,13 +216,29 @@
 
     /**
      * Deletes a member of the current family; the loading dialog stays up until onDeleteMenber
-     * runs.
+     * runs. Deleting the current user's own membership closes the page once it succeeds.
      */
     public void remove(String memberId){
         showLoading();
+        leavingFamily = isOwnMembership(memberId);
         mPresenter.deleteMenber(userId, familyId, communityId, memberId);
     }
 
+    /**
+     * Tells whether the member id belongs to the current user, judged by the rows in the adapter.
+     * An id that matches no row counts as someone else, so the page stays open.
+     */
+    private boolean isOwnMembership(String memberId){
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            FamilyListBean.ObjectBean.MembersBean item = mAdapter.getItem(i);
+            // The adapter hands over the id as text, so the row's id is compared as text too.
+            if((item.getMemberId()+"").equals(memberId)){
+                return !TextUtils.isEmpty(userId) && userId.equals(item.getUserId());
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
